When matching a share sale to purchase lots, the user cannot see how the allocation stands until OK refuses it. The refusal then shows the same text whether the lots fall short or go over, and gives no figures. The dialog should show, under the lot chooser and kept current while it is open, the allocated shares against the shares sold, the signed difference, and a visual cue for short, matched and over. The refusal message should carry the same figures after its existing text. What OK accepts, and what callers get back, must not change.

The only moment this dialog compares the allocation with the sale is in sharesCheck. It reads the chooser's total, compares it with the shares field, and on any inequality calls showInfoMessage with the text behind allocated_too_many_shares. OK is what leads there, right after stopEditing. Until the user presses it, nothing in this class tells them how far along they are.

That is awkward for two reasons. The user has to add up lots in their head, and the feedback is poor when it comes. The condition is total != this.shares, so an allocation of 80 against 100 sold gets the very same text as 120 against 100, and judging by its key that text speaks of too many shares. Someone who is 20 short is probably told the opposite of what is wrong, with no number to correct them.

A second message for the shortfall looks like the obvious answer, but it needs a new string, and strings come from getStr by key. This class alone cannot supply a translated entry, and hard-coded English would sit badly beside the translated text. Figures need no translation, so I express the state as allocated, a slash, sold, and a signed difference in parentheses. The same description can follow the existing refusal text, which makes the direction plain without a new key.

Take 100 shares sold and 80 allocated, and assume the currency type prints whole counts plainly. Today OK yields the fixed text and nothing else. With the new lines the dialog already reads "80 / 100 (-20)" before OK is pressed, and the refusal ends with those same figures. At 120 both read "120 / 100 (+20)". At 100 the parenthesis disappears, the line reads "100 / 100", and OK goes through.

I put the sign on by hand and format the absolute difference. The currency type's format method is already called in this class with a share count and the decimal character, but I have no assurance of how it renders a negative amount, and a plain minus in front of a positive figure avoids the question. Both numbers therefore follow the account's own share formatting and the user's decimal character.

Beside the text I want something readable at a glance. A JProgressBar is tempting, but it clamps at its maximum, so an excess would look just like a perfect match apart from a colour, and look-and-feels differ in how far they honour that colour. A small painted component does better: its full width stands for the larger of sold and allocated, the part up to the shares sold is amber, or green on an exact match, and any excess is red.

With an inner width of 240 pixels, 80 of 100 fills 192 pixels in amber and leaves the rest empty. For 120 of 100 the scale becomes 120, so 200 pixels are amber and the last 40 are red. Truncating to whole pixels helps at the margins: a tiny shortfall still leaves at least one empty pixel and a tiny excess shows at least one red one, so a near miss never looks exactly like a match. A scale of zero or less gives an empty bar and no division.

The harder question is how to know when the total changes. FIFO and least gain run through this class, so a refresh can follow those calls directly. Edits made by hand happen inside LotChooser, and the calls this dialog makes on it include no change notification. A listener on LotChooser would be neater, but it belongs to that class. Digging through its children for a table and hooking the model would tie this dialog to the chooser's internals.

So I read getTotal on a Swing timer every 250 milliseconds. Its events arrive on the event dispatch thread, the same one on which OK reads the total now, so no locking is needed, and they keep arriving while a modal dialog is up. The label and bar are touched only when the total differs from the one last displayed, so an idle dialog does not repaint. This presumes getTotal is a cheap read without side effects, which is probably so but should be checked in LotChooser.

A running timer keeps its listener alive, and through it the whole dialog, so it has to stop when the dialog goes away. I tie it to the hierarchy event for showing changes rather than to the buttons. The window can be closed without either button, and the showing event covers that case as well as both hiding and disposing. It also means the timer does not run during construction, and that a dialog displayed again would start refreshing again.

I considered disabling OK until the figures match, and decided against it. The handler calls stopEditing before the check precisely because a cell may still be open, and such a value probably does not count in the total yet. A user who types the last quantity and goes straight to OK would find the button greyed out although the allocation is about to be right. OK stays available and sharesCheck stays the judge, with its comparison untouched.

For the same reason the line can lag behind a cell that is still being typed in, which seems right to me: it reports what the chooser holds. Once OK ends the edit I refresh straight away, so the line and the refusal message agree when the message appears instead of waiting for the next tick.

Construction order matters a little. The new panel asks the chooser for its total as it is built, so it must come after the LotChooser is assigned, and placing it directly after the chooser in the layout gives that order naturally. It uses the same full-width constraints as the chooser row, and since y keeps advancing, what comes after simply moves down. The editors that open this dialog pass the same arguments and still read only wasCancelled and getTag, so nothing changes for them.

A test should pin down the wording for short, exact and over allocations, including that an exact match carries no parenthesis, and that sharesCheck still returns false for 80 and 120 and true for 100. By hand I would check that the line follows a typed quantity, FIFO and least gain, that red appears only past the shares sold, and that the timer is no longer running after closing through OK, Cancel and the window frame.

@@ -5,6 +5,8 @@
  * The FIFO and least-gain buttons hand allocation to the LotChooser, OK accepts only when the
  * allocated total matches the shares sold, and Cancel closes. Once the dialog closes, callers read
  * wasCancelled() and getTag().
+ * While the dialog is showing, an allocation line under the LotChooser compares the allocated total
+ * with the shares sold, in figures and as a coloured bar.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -15,17 +17,25 @@
 import com.pelnovia.apps.md.controller.UserPreferences;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +43,12 @@
   extends SecondaryDialog
   implements ActionListener
 {
+  /** How often the allocation line looks for a changed total while the dialog is showing. */
+  private static final int ALLOCATION_REFRESH_MILLIS = 250;
+  private static final Color ALLOCATION_SHORT = new Color(230, 170, 40);
+  private static final Color ALLOCATION_MATCHED = new Color(70, 150, 70);
+  private static final Color ALLOCATION_EXCESS = new Color(200, 50, 50);
+  
   private JButton fifoButton;
   private JButton leastGainButton;
   private JButton cancelButton;
@@ -41,6 +57,7 @@
   private PelnoviaGUI mdGUI;
   private JTable table;
   private LotChooser lc;
+  private AllocationPanel allocation;
   private CustomDateFormat cdf;
   private UserPreferences prefs;
   private CurrencyType curr;
@@ -111,6 +128,128 @@
     }
   }
   
+  /**
+   * Shows the chooser's current total against the shares sold. Lots can be edited inside the
+   * chooser without this dialog being told, so the total is read on a timer, which runs only while
+   * the panel is showing. Must be created after the chooser.
+   */
+  private class AllocationPanel
+    extends JPanel
+    implements ActionListener, HierarchyListener
+  {
+    private AllocationBar bar;
+    private JLabel label;
+    private Timer timer;
+    private long shownTotal;
+    
+    private AllocationPanel()
+    {
+      super(new BorderLayout(8, 0));
+      this.bar = new AllocationBar();
+      this.label = new JLabel();
+      this.timer = new Timer(ALLOCATION_REFRESH_MILLIS, this);
+      add(this.bar, BorderLayout.CENTER);
+      add(this.label, BorderLayout.EAST);
+      showTotal(LightLotIDPanel.this.lc.getTotal());
+      addHierarchyListener(this);
+    }
+    
+    /**
+     * Follows the showing state rather than the buttons, so the timer also stops when the window
+     * is closed from its frame.
+     */
+    public void hierarchyChanged(HierarchyEvent evt)
+    {
+      if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      if (isShowing())
+      {
+        refresh();
+        this.timer.start();
+      }
+      else
+      {
+        this.timer.stop();
+      }
+    }
+    
+    public void actionPerformed(ActionEvent evt)
+    {
+      refresh();
+    }
+    
+    private void refresh()
+    {
+      long total = LightLotIDPanel.this.lc.getTotal();
+      if (total != this.shownTotal) {
+        showTotal(total);
+      }
+    }
+    
+    private void showTotal(long total)
+    {
+      this.shownTotal = total;
+      this.label.setText(LightLotIDPanel.this.describeAllocation(total));
+      this.bar.setTotal(total);
+    }
+  }
+  
+  /**
+   * Bar whose full width stands for the larger of the shares sold and the allocated total, so that
+   * an excess appears as a separate section instead of being cut off.
+   */
+  private class AllocationBar
+    extends JComponent
+  {
+    private long total;
+    
+    private void setTotal(long total)
+    {
+      this.total = total;
+      repaint();
+    }
+    
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(120, 12);
+    }
+    
+    protected void paintComponent(Graphics g)
+    {
+      int width = getWidth() - 2;
+      int height = getHeight() - 2;
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      long sold = LightLotIDPanel.this.shares;
+      long scale = Math.max(sold, this.total);
+      int soldWidth = toPixels(sold, scale, width);
+      int totalWidth = toPixels(this.total, scale, width);
+      
+      g.setColor(this.total == sold ? ALLOCATION_MATCHED : ALLOCATION_SHORT);
+      g.fillRect(1, 1, Math.min(soldWidth, totalWidth), height);
+      if (totalWidth > soldWidth)
+      {
+        g.setColor(ALLOCATION_EXCESS);
+        g.fillRect(1 + soldWidth, 1, totalWidth - soldWidth, height);
+      }
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+    
+    /**
+     * Rounds down, so that a tiny shortfall or excess still takes up at least one pixel.
+     */
+    private int toPixels(long amount, long scale, int width)
+    {
+      if (amount <= 0 || scale <= 0) {
+        return 0;
+      }
+      return (int) ((double) amount / scale * width);
+    }
+  }
+  
   public LightLotIDPanel(int date, double price, long shares, String txnID, Hashtable<String, Long> tagTable, Account account, PelnoviaGUI mdGUI)
   {
     super(mdGUI, (Frame) null, mdGUI.getStr("LLIDP"), true);
@@ -149,6 +288,9 @@
     this.lc = new LotChooser(account, this.txnID, tagTable, date, shares, mdGUI);
     mainPanel.add(Box.createVerticalStrut(8), AwtUtil.getConstraints(0, y++, 0.0F, 0.0F, 1, 1, false, false));
     mainPanel.add(this.lc, AwtUtil.getConstraints(0, y++, 1.0F, 0.0F, 7, 1, true, true));
+    this.allocation = new AllocationPanel();
+    mainPanel.add(Box.createVerticalStrut(4), AwtUtil.getConstraints(0, y++, 0.0F, 0.0F, 1, 1, false, false));
+    mainPanel.add(this.allocation, AwtUtil.getConstraints(0, y++, 1.0F, 0.0F, 7, 1, true, true));
     
     mainPanel.add(Box.createVerticalStrut(8), AwtUtil.getConstraints(0, y++, 0.0F, 0.0F, 1, 1, false, false));
     // The last row spreads the four buttons over grid columns 0 to 6 with struts between them; the
@@ -182,6 +324,7 @@
       // stopEditing() runs before sharesCheck() so the total is read only after editing in the
       // chooser ends.
       this.lc.stopEditing();
+      this.allocation.refresh();
       if (sharesCheck())
       {
         this.cancelled = false;
@@ -196,10 +339,12 @@
     else if (obj == this.fifoButton)
     {
       this.lc.calculateFifo();
+      this.allocation.refresh();
     }
     else if (obj == this.leastGainButton)
     {
       this.lc.calculateLeastGain();
+      this.allocation.refresh();
     }
   }
   
@@ -213,7 +358,8 @@
     long total = this.lc.getTotal();
     if (total != this.shares)
     {
-      this.mdGUI.showInfoMessage(this.mdGUI.getStr("allocated_too_many_shares"));
+      // The text is the same for a shortfall and an excess; the figures tell them apart.
+      this.mdGUI.showInfoMessage(this.mdGUI.getStr("allocated_too_many_shares") + " " + describeAllocation(total));
       toFront();
       requestFocus();
       return false;
@@ -230,6 +376,22 @@
     return this.lc.getCostBasisTag();
   }
   
+  /**
+   * Describes a total in figures only, so it needs no translation: with 100 shares sold, 80 gives
+   * "80 / 100 (-20)", 120 gives "120 / 100 (+20)" and 100 gives "100 / 100".
+   */
+  private String describeAllocation(long total)
+  {
+    String text = this.curr.format(total, this.dec) + " / " + this.curr.format(this.shares, this.dec);
+    long difference = total - this.shares;
+    if (difference != 0)
+    {
+      String sign = difference > 0 ? "+" : "-";
+      text = text + " (" + sign + this.curr.format(Math.abs(difference), this.dec) + ")";
+    }
+    return text;
+  }
+  
   public boolean wasCancelled()
   {
     return this.cancelled;
